The settings test runs three unrelated jobs (headset language, headset name, dark mode) as one long method. If the first language assertion fails, the name and dark mode checks never run. Each job should be its own test that starts from a fresh launch and walks its own way into the settings, so a failure names the job that broke. Two gaps should also be covered. Cancelling the language list after picking an item must leave the headset's language byte and the shown language unchanged. Dark mode must colour the settings options screen too, not only the dashboard.

Today one method, languageNameAndDarkModeAreSetAndKept, launches the app and takes the accept step. It then runs the language job, backs out twice, runs the name job, backs out to the dashboard, and finally runs the dark mode job with its restart. Each job depends on where the previous one left the app. The name job begins with two back steps that only make sense coming from the language screen. The dark mode job begins on the dashboard because the name job ended there with app.step("back").

The main weakness is that JUnit stops a test at its first failed assertion. Take the check that the low nibble of basicConfigurations[16] is 3. If it fails, the headset name is never written and no screenshot is ever taken. A break in the language dialog then hides whether the name and dark mode still work. The method's name also has to list all three jobs, and a red result says little about which one failed.

I want three test methods, one per job. Each starts from its own launch and accept step. The launch-and-accept pair is needed three times, so a small helper, launchAccepted, holds it. The steps are the ones already used: app.launch(true) followed by app.step("bt_tupp_accept"). JUnit makes a new test class instance for each method, so the field initialiser gives each test its own AppStart. The existing @After tearDown stops it.

I could instead keep the single method and change the order, or wrap each section in its own try block. I reject both. Changing the order just moves the masking around. Catching failures inside a test is not how this file reports problems; it uses plain assertions. Separate methods are the usual JUnit answer, and they let the test names describe each job.

Splitting changes the path into the name job. The old lines reach the settings options screen through back, back from the language screen. Starting from the dashboard, the dark mode section already shows that main_iv_settings leads there, because its next step is ll_settings_options_app_settings. So the name test steps main_iv_settings and then iv_settings_options_device_info_edit. Everything after that stays as it is. The test still checks HEADSET_NAME in et_name_device, enters "Blue Helmet", sends the done action, and checks the headset, the mode, and the two screens.

The language test gains a case that is missing today. The present lines check only the confirmed path: clickOnItem(3) and then the positive button. Nothing checks that picking an item without confirming writes nothing. The test reopens the list with the ll_headset_language_settings_language_value step, takes ShadowAlertDialog.getLatestAlertDialog(), clicks item 2, and cancels the dialog. After settling, the byte and the shown text must be what they were before.

I take care not to assume too much about that byte. After setBasicConfiguration(16, false, 6) it is tempting to assert that the low nibble is 6. I do not know what the false argument does to the stored byte, so I capture basicConfigurations[16] just before opening the list and compare the whole byte afterwards. This is also stricter, because a stray write to the high nibble would fail too. The shown text must still be headset_language_en_value_6, which the test has just asserted.

The dark mode test keeps its dashboard comparison and restart as they are. It gains one check on the settings options screen. The file's class comment says dark mode colours "the screens", but only the dashboard pixel is compared today. The test takes a day screenshot right after main_iv_settings, while still on settings options. After choosing the night item, the first back step returns to settings options, and a second screenshot there must differ from the first. The second back step returns to the dashboard, where the old comparison and restart continue unchanged.

An example with the same pixel at x 240, y 4. Under the present lines, if the settings options screen ignored the night choice, its pixel would be identical before and after, and nothing would notice. Under the new lines, settingsDay equals the dark reading and assertNotEquals fails in darkModeColoursTheScreensAndIsKept, naming dark mode. In the other direction, today a language dialog that writes item 2 on a mere click would pass unseen. With the new case, the captured byte differs from the byte after cancel and the language test fails.

Some edge cases need care. The screenshot paths must not collide, so the new ones get their own names next to settings-day, settings-dark and settings-dark-again under target. The manual tearDown() and fresh AppStart inside the dark test stay as they are. The relaunch comment about landing on MainActivity without the accept step is still true, because only the first launch of that test took it. Dark mode state might linger between tests through static data, but neither the language test nor the name test looks at pixels or at isDarkModeDay, so their order does not matter to their checks.

The file header and the class comment both describe the jobs. I reword them to say that each job runs in its own test, that a cancelled language choice writes nothing, and that dark mode is compared on the settings options screen as well as on the dashboard. No check is dropped or loosened. Every assertion from the old method still runs, now spread over three methods.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings jobs from launch: the headset language is chosen from a list and then changed
- * by the headset itself, and the headset name is written and shown on two screens. Dark mode is
- * checked by comparing one screenshot pixel before the change, after it and across a restart of
- * the app.
+ * Runs the settings jobs from launch, each in a test of its own: the headset language is chosen
+ * from a list and then changed by the headset itself, and a choice that is cancelled writes
+ * nothing; the headset name is written and shown on two screens. Dark mode is checked by comparing
+ * one screenshot pixel on the dashboard and on the settings options screen before and after the
+ * change, and on the dashboard across a restart of the app.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -29,7 +30,7 @@
 import sena.foi5.enterprise.com.sena.data.Sena50xUtilData;
 import sena.foi5.enterprise.com.sena.start.AppStart;
 
-// From the start: headset language and name are written to the headset; dark mode colours the screens and is remembered.
+// From the start, each job apart: headset language and name are written to the headset; dark mode colours the screens and is remembered.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     AppStart app = new AppStart();
@@ -48,10 +49,18 @@
         return ImageIO.read(new File(png)).getRGB(240, 4);
     }
 
-    @Test
-    public void languageNameAndDarkModeAreSetAndKept() throws Exception {
+    /**
+     * Launches the app and takes the accept step of a first launch, so each test starts on the
+     * dashboard on its own.
+     */
+    void launchAccepted() throws Exception {
         app.launch(true);
         app.step("bt_tupp_accept");
+    }
+
+    @Test
+    public void languageIsChosenWrittenAndFollowsTheHeadset() throws Exception {
+        launchAccepted();
 
         // the headset's language: chosen, written, and shown again when the headset changes it itself
         app.step("main_iv_settings");
@@ -72,9 +81,23 @@
         app.settle(1000);
         assertEquals(app.activity.getString(R.string.headset_language_en_value_6), app.text("tv_headset_language_settings_language"));
 
+        // An item picked in the list but cancelled writes nothing: the byte and the screen stay.
+        int before = app.headset.basicConfigurations[16];
+        app.step("ll_headset_language_settings_language_value");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(2);
+        dialog.cancel();
+        app.settle(1000);
+        assertEquals(before, app.headset.basicConfigurations[16]);
+        assertEquals(app.activity.getString(R.string.headset_language_en_value_6), app.text("tv_headset_language_settings_language"));
+    }
+
+    @Test
+    public void nameIsWrittenAndShownOnTwoScreens() throws Exception {
+        launchAccepted();
+
         // the headset's name: written, then shown in the settings and on the dashboard
-        app.step("back");
-        app.step("back");
+        app.step("main_iv_settings");
         app.step("iv_settings_options_device_info_edit");
         assertEquals(AppStart.HEADSET_NAME, app.text("et_name_device"));
         // The step gives the field's id and the text to enter; the editor's done action then sends
@@ -88,13 +111,21 @@
         assertEquals("Blue Helmet", app.text("tv_settings_options_device_info_name"));
         app.step("back");
         assertEquals("Blue Helmet", app.text("tv_dashboard_device_name"));
+    }
+
+    @Test
+    public void darkModeColoursTheScreensAndIsKept() throws Exception {
+        launchAccepted();
 
         // dark mode: the screens change colour, and the choice outlives a restart
         int day = titlePixel("target/settings-day.png");
         app.step("main_iv_settings");
+        int settingsDay = titlePixel("target/settings-options-day.png");
         app.step("ll_settings_options_app_settings");
         app.step("ll_app_settings_dark_mode_night_item");
         app.step("back");
+        // Back on the settings options screen, its own colour has changed as well.
+        assertNotEquals(settingsDay, titlePixel("target/settings-options-dark.png"));
         app.step("back");
         int dark = titlePixel("target/settings-dark.png");
         assertNotEquals(day, dark);
